The nickname prompt can act on more than one answer. Both buttons keep responding after the first click until the dialog is destroyed, so a Cancel click followed closely by an OK click still pops the back stack and opens the nickname profile, although the user has declined. A second OK click pops and navigates all over again. The prompt should obey only the first click on either button and ignore any later one. What a single OK or a single Cancel does today must stay the same, and a newly created prompt must accept an answer again.

The dialog asks one question, yet the code treats the two buttons as unrelated. Each button has its own clicks() subscription, and each subscription goes into disposables, where the header comment says it stays until onDestroy. Nothing in either handler ends its own subscription or the other one. The dialog therefore has no notion of having been answered, and every click that reaches a button is executed in full.

That matters because dismiss() does not destroy the fragment on the spot. It schedules a fragment transaction, so there is a short interval in which the handlers are still subscribed. A click that is already queued on the main thread, for example because two fingers released both buttons almost together, can still be delivered in that interval. The window is narrow, but the OK handler changes the navigation state, so a stray run of it is visible to the user.

Take a back stack with entries A and B, where B is on top. If Cancel is clicked and OK follows before the fragment is destroyed, the present code calls dismiss() and then still runs the OK handler. That handler pops whichever entry is on top at that moment, navigates with NavToNicknameProfile("") and dismisses again. The user said no and lands on the nickname profile anyway. With the new code the Cancel click yields false, only dismiss() runs, and the OK click reaches no handler.

Two OK clicks show the other half of the problem. The first one pops B and navigates, which leaves A and the nickname destination. The second one calls popBackStack() again, and this time the entry it removes is the nickname destination that was just opened, after which the same destination is pushed once more. The stack ends up looking right, but the screen is created twice for nothing. Under the new code the second click is ignored, and the destination opened by the first one stays in place.

I want the rule "one answer per prompt" to be stated in one place, so I map the OK clicks to true and the Cancel clicks to false, merge the two streams and apply take(1) to the result. The single subscriber navigates if the value is true and dismisses in both cases. Once the first value has been handled, take(1) completes and disposes the merged source, which also detaches the click listeners from both buttons. The only new import this needs is Observable from RxJava, which the file already depends on.

There are smaller-looking alternatives. Putting take(1) on each existing subscription would stop a double OK, but Cancel followed by OK would still go through, because the two streams would remain independent. Throttling each button has the same gap and adds an arbitrary time span. Clearing disposables at the start of each handler, or checking a boolean field there, would work, but each handler would have to remember to do it. Merging makes a second answer impossible by construction.

For a single click the order of calls has to remain exactly as it is. OK still pops first, then navigates, then dismisses, and Cancel only dismisses. I move the pop and the navigation into a private navigateToNicknameProfile(), so that the subscriber reads as the decision itself, and the comment about popping before navigating moves along with the calls it explains. The dismiss() call stays in the subscriber, since both answers share it.

The limit belongs to the subscription made in onCreateView and is not stored in a field. If the view is created again, for instance after a rotation while the question is still open, a fresh merged stream is subscribed and the new buttons accept one answer. Two comments also need to follow the change. The header speaks of two subscriptions, and the note beside isCancelable speaks of the two buttons' handlers, whereas there will be a single subscription and a single handler.

A test should pin down the sequences rather than the operators. Clicking Cancel and then OK, without letting the pending transaction run in between, must leave the navigation controller untouched by the OK handler. Clicking OK twice must produce one pop and one navigation. Single clicks need a check as well: OK pops before it navigates and then dismisses, and Cancel dismisses without navigating. A last case should recreate the fragment before any answer and confirm that OK still works.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to set up a nickname. OK leaves the current back stack entry and navigates
  * to the nickname profile destination, and cancel just dismisses. Unlike the other alert dialogs
- * it takes no navigation arguments and calls no listener. Both click subscriptions are held in
+ * it takes no navigation arguments and calls no listener. Only the first click on either button
+ * counts; later clicks are ignored. The one subscription that covers both buttons is held in
  * disposables until onDestroy.
  */
 package com.a2a.madfooatcom.dialog
@@ -19,6 +20,7 @@
 import com.a2a.madfooatcom.R
 import com.jakewharton.rxbinding3.view.clicks
 import app.navigation2.NavToNicknameProfile
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo as bind
 
@@ -34,21 +36,22 @@
             inflater.inflate(R.layout.fragment_alert_nickname_bottom_sheet, container, false)
 
 
-        view.findViewById<AppCompatButton>(ResourceIds.mOkAllowButtonAppCompatButton)
+        val okClicks = view.findViewById<AppCompatButton>(ResourceIds.mOkAllowButtonAppCompatButton)
             .clicks()
-            .subscribe {
-                // Popping before navigate puts the new destination in place of the popped entry,
-                // so it does not stack on top of it.
-                findNavController().popBackStack()
-                val action = NavToNicknameProfile("")
-                findNavController().navigate(action)
-                dismiss()
-            }
-            .bind(disposables)
+            .map { true }
 
-        view.findViewById<AppCompatButton>(ResourceIds.mCancelButtonAppCompatButton)
+        val cancelClicks = view.findViewById<AppCompatButton>(ResourceIds.mCancelButtonAppCompatButton)
             .clicks()
-            .subscribe {
+            .map { false }
+
+        // dismiss() does not destroy the fragment at once, so another click can still arrive after
+        // the first one. Taking a single value from both buttons together keeps it from acting.
+        Observable.merge(okClicks, cancelClicks)
+            .take(1)
+            .subscribe { setUpNickname ->
+                if (setUpNickname) {
+                    navigateToNicknameProfile()
+                }
                 dismiss()
             }
             .bind(disposables)
@@ -59,8 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside touches can't close the dialog; it is dismissed here only from
-        // the two buttons' handlers.
+        // Back presses and outside touches can't close the dialog; it is dismissed here only by
+        // the first click on one of the two buttons.
         isCancelable = false
     }
 
@@ -73,5 +76,13 @@
         super.onDestroyView()
     }
 
+    private fun navigateToNicknameProfile() {
+        // Popping before navigate puts the new destination in place of the popped entry,
+        // so it does not stack on top of it.
+        findNavController().popBackStack()
+        val action = NavToNicknameProfile("")
+        findNavController().navigate(action)
+    }
+
 
 }
